When someone types in the donor search, a slow request for the earlier text can finish after a newer donor job has been created, and its reply is still published. The list can then show donors for a search the user has already replaced, or an error for a request nobody is waiting for. A donor job that has been superseded should publish nothing, whether its request succeeds or fails, and should not start a token refresh when its reply arrives too late. The newest job must publish exactly what it does today.

The job already has a rule for who may work: each instance takes an id from a shared counter when it is built, and onRun returns silently if the counter has moved on. The cause of the problem is when that rule is applied. It is tested once, at the top of onRun, before the request goes out. Everything after that point, including every post to the EventBus, goes ahead without looking at the counter again, except that the recursive onRun after a token refresh repeats the test at its top.

The request is by far the longest part of the run, so that is where a newer job is most likely to appear. Callers build the job directly inside addJobInBackground, so a fresh instance raises the counter the moment a new search is asked for, whatever the older one is doing. A job still waiting in the queue is stopped properly, while one waiting on the network is not.

Take a search for "an" followed by "ann". The first job gets id 1, sees the counter at 1 and sends its request. The second is built while that request is open, gets id 2 and moves the counter to 2. If the jobs overlap and the reply for "ann" comes back first, its donors are posted, and then the reply for "an" is parsed and posted as well. The last list to arrive is the wrong one. With the new check, job 1 compares 1 with 2 when its reply arrives and returns, so only the "ann" list is published.

Failures have the same flaw. Suppose the "an" request times out after job 2 has been built. The outer catch posts an EntryList with AppConstants.ERROR and a null list, and a listener has no way to tell from those two values that the error belongs to an abandoned search. Under the new lines that catch goes through the same comparison, 1 against 2, and stays quiet. This is why a single check after the reply is not enough: a thrown network error never reaches it.

I move the comparison into one small private method, isSuperseded, and use it in three roles: at the start of onRun as now, right after the reply arrives, and immediately before any post. The last goes into a second private method that takes the finished EntryList and hands it to the EventBus only if the job is still current. All the posts in onRun go through it, so no outcome can slip past the rule. Passing the built EntryList keeps every constructor call as it stands, statuses and null lists included.

The check right after the reply may look redundant next to the one before posting, but it does a different job. Without it, a superseded job would still decrypt and parse its reply and, on an invalid-token answer, go on to refresh the token. The newer job sends its own request and can deal with an invalid token itself, so a refresh from the old one is wasted and might overlap with the new one. The check before posting is still needed, because a newer job can also be built during parsing or during a refresh that then fails.

One alternative is to put the page or search text into the event and let listeners discard what they did not ask for. That changes EntryList and every subscriber, while this class already owns the notion of being superseded. Cancelling the open HTTP call would save some traffic, but it needs a reference to the running call shared between instances, and the cancelled call would still end in the outer catch and need the same silence there.

I keep the odd-looking test for a counter of zero. It is probably there for a job restored in a new process, where the static counter starts again at 0 while the instance keeps its old id. Dropping it would make such a job give up. I read the counter once into a local so that both halves of the condition use the same value.

There are limits. A job built between the final comparison and the post, or before a subscriber handles the event, can still be preceded by one stale list. That window is tiny next to a network request, and closing it fully would need an identity in the event. Also, the rule ignores which page was asked for, so building a job for page 2 while page 1 is open now silences page 1. A queued page 1 job is already dropped that way, but it should be checked that the screen asks for the next page only once the previous one has arrived.

A test should hold back the reply to one job, build a second, release the reply and assert that nothing is posted. It should repeat this with a failing request and with an invalid-token reply, where no refresh may start. A lone job must still post its donors on success and AppConstants.ERROR with a null list on failure. The comments describing the id and the class need to state the wider rule too.

@@ -4,7 +4,8 @@
  * data array into a Donor and posts the list together with the reply's status. On an invalid-token
  * reply it calls the inherited refreshAuthToken and runs itself once more. Other failures post an
  * EntryList holding a status constant and a null list. Only the most recently constructed instance
- * of the class does any work.
+ * of the class does any work. An instance superseded while its request is under way drops the reply
+ * and posts nothing, whether the request succeeded or failed.
  */
 package app.jobs;
 
@@ -34,8 +35,8 @@
 public class GetCampaignDonorsJob extends BaseJob {
     private final int page;
     /**
-     * The id comes from the shared counter at construction, and onRun proceeds only while this id
-     * still equals the counter.
+     * The id comes from the shared counter at construction. onRun starts, handles its reply and
+     * posts its result only while this id still equals the counter.
      */
     private final int instanceId = instanceCounter.incrementAndGet();
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
@@ -64,7 +65,7 @@
     public void onRun() throws Throwable {
         // A job superseded by a newer one returns here silently. So does the recursive call after
         // a token refresh, if a newer job was built in the meantime.
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get())
+        if (isSuperseded())
             return;
         retryCount++;
         try {
@@ -83,6 +84,10 @@
                     .url(url)
                     .build();
             String encryptedResult = client.newCall(request).execute().body().string();
+            // A newer job may have been built while the request was under way. This reply is then out
+            // of date, and it is dropped here before it can lead to a token refresh.
+            if (isSuperseded())
+                return;
             String result = CryptoUtils.decrypt(encryptedResult);
             if (result != null) {
 
@@ -102,7 +107,7 @@
                                 Donor donor = new Donor().parseJson(obj);
                                 items.add(donor);
                             }
-                            EventBus.getDefault().post(new EntryList(status, items));
+                            postIfCurrent(new EntryList(status, items));
                         } else {
                             if (jsonObj.has("error") && jsonObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                                 // retryCount is 1 on the first pass, so one refresh is tried. The
@@ -117,29 +122,48 @@
                                     if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
                                         onRun();
                                     else
-                                        EventBus.getDefault().post(new EntryList(AppConstants.INVALID_TOKEN, null));
+                                        postIfCurrent(new EntryList(AppConstants.INVALID_TOKEN, null));
                                 } else {
-                                    EventBus.getDefault().post(new EntryList(AppConstants.ERROR, null));
+                                    postIfCurrent(new EntryList(AppConstants.ERROR, null));
                                 }
                             } else {
-                                EventBus.getDefault().post(new EntryList(AppConstants.ERROR, null));
+                                postIfCurrent(new EntryList(AppConstants.ERROR, null));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new EntryList(AppConstants.ERROR, null));
+                        postIfCurrent(new EntryList(AppConstants.ERROR, null));
                     }
                 } else {
-                    EventBus.getDefault().post(new EntryList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postIfCurrent(new EntryList(AppConstants.TEMPORARILY_UNAVAILABLE, null));
                 }
             } else {
-                EventBus.getDefault().post(new EntryList(AppConstants.ERROR, null));
+                postIfCurrent(new EntryList(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
             // Failures outside the JSON handling, such as a network error or a failed decrypt, end
             // here. Unlike the inner catch, this one prints no stack trace.
-            EventBus.getDefault().post(new EntryList(AppConstants.ERROR, null));
+            postIfCurrent(new EntryList(AppConstants.ERROR, null));
         }
+    }
+
+    /**
+     * Tells whether a newer job has been built since this one. A counter of 0 means that no job
+     * was built in this process, so nothing can have replaced this one.
+     */
+    private boolean isSuperseded() {
+        int latestId = instanceCounter.get();
+        return latestId != 0 && instanceId != latestId;
+    }
+
+    /**
+     * Posts the outcome of this job unless a newer job has been built. Listeners cannot tell whose
+     * result an EntryList holds, so an outdated one must not reach them.
+     */
+    private void postIfCurrent(EntryList entryList) {
+        if (isSuperseded())
+            return;
+        EventBus.getDefault().post(entryList);
     }
 
     /**
